In the same-city card list, the struck-through original price appears on every card whenever the screen asks for original prices, whatever the goods' data says. A product with an original price of "0.00", or one equal to or below its selling price, still gets a crossed-out figure, which suggests a discount that does not exist. Show the original price only when it tells the buyer something: it must be filled in and above zero, and for goods priced in ordinary money it must exceed the price on the card. Screens that hide original prices should keep hiding them.

The visibility of `tv_marketprice` rests on one question today: whether `onGetWhereInside` returns `INSIDE_SAMECITY`. If it does, the view is visible on every row. The text comes straight from `getProductprice()`, and nothing looks at that value before it is presented as the old price. So the screen decides alone, while the goods themselves, which know whether there is a discount, have no say.

Take a row with credit "12" and productprice "12.00" in a list of goodsType "0" on a same-city screen. The present lines show the price 12 with a crossed-out 12.00 beside it, which reads as a reduction of nothing. With productprice "0.00" the card claims the item used to be free. Under the new lines both rows get `GONE`, the first because the two amounts compare as equal and the second because the original is not above zero. A row with credit "12" and productprice "15" keeps its crossed-out 15.

The comparison has to use the price the buyer actually sees, which is credit when present and marketprice otherwise. That choice is written out inside both branches of the price display. Writing it a third time for the check would invite the copies to drift apart, so I take it once into a local `salePrice` and use it for both branches and for the check. The text handed to `setTextMoney` and to `setText` is the same as before.

Comparing the strings themselves would be simpler but wrong: "12" and "12.00" differ as text, and "9" sorts after "15". Doubles would probably be adequate for shop prices, but `BigDecimal` reads the decimal text exactly, and `compareTo` ignores scale, so "12" and "12.00" come out equal. `equals` on `BigDecimal` would not do that, which is why I avoid it here. The numbers are only used for the decision; the displayed text is still the raw productprice.

The goods type matters as well. Type "0" goes through the money formatter, while other types set plain text, and `getCompoundDrawable` maps each type to an icon, so their selling price is probably in a different unit from the original price. Ranking 500 of one unit against 30 of another would hide perfectly good original prices. For those types I therefore check only that the original price is filled in and above zero, and leave the comparison to type "0".

Some values will not parse, for instance "1,299.00" with a grouping comma. Treating that as missing would take away an original price that shows today, and I have no ground for calling it meaningless. So text that is present but unreadable as a number stays visible, and the same goes for a readable original price whose selling price is null or unreadable. Only null or blank text, a value of zero or less, or a type "0" amount that does not exceed the selling price hides the view. Parsing failures are caught in the small parsing helper, so odd data cannot break a bind.

The screen's answer still comes first. `onGetWhereInside` is still called in the same place, and a result other than `INSIDE_SAMECITY` still means `GONE`. `TelderoTCPayResultActivity` implements that interface and needs no change. Each bind sets either `VISIBLE` or `GONE` explicitly, so a recycled card that hid its original price shows it again when it moves to a discounted row. A context that does not implement `Listener` skips the decision entirely, and I leave that case as it is. The class comment says the screen's answer alone decides, so it needs correcting.

A test should bind with a context returning `INSIDE_SAMECITY` and pin down type "0" with credit "12" against productprice "15", "12.00", "9", "0.00", a blank string and "1,299.00": only the first and last are visible. It should also cover null credit with marketprice "15" and productprice "15", which is hidden, and type "1" with credit "500" and productprice "30", which stays visible. Finally, `INSIDE_BOBAO` with productprice "15" must stay hidden, and one holder rebound from a hidden row to a discounted one must become visible.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the card and onBindViewHolder hands each row to initItemView.
  * initItemView resets the marks, fills in price and title, loads the thumbnail and sizes the image
  * box. A tap on the card root reaches GoodsClickCallback.onItemClick with the bound position. When
- * the Context implements Listener, its answer decides whether the struck-through original price is
- * shown.
+ * the Context implements Listener, its answer decides whether the struck-through original price may
+ * be shown at all, and a row whose original price tells the buyer nothing hides it even then.
  */
 package com.teldero.main.adapter.samecity;
 
@@ -26,6 +26,7 @@
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
 import com.glide.engine.ImageEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,10 +153,11 @@
         viewHolder.imageViewSelling.setVisibility(View.GONE);
         // Credit takes precedence and marketprice is used only when credit is null, e.g. credit
         // "12" with marketprice "15" shows 12.
+        String salePrice = goods.get(position).getCredit()==null?goods.get(position).getMarketprice():goods.get(position).getCredit();
         if ("0".equals(goodsType)) {
-            CommonDataBindingAdapter.setTextMoney(viewHolder.textViewPrice,goods.get(position).getCredit()==null?goods.get(position).getMarketprice():goods.get(position).getCredit());
+            CommonDataBindingAdapter.setTextMoney(viewHolder.textViewPrice,salePrice);
         } else {
-            viewHolder.textViewPrice.setText(goods.get(position).getCredit()==null?goods.get(position).getMarketprice():goods.get(position).getCredit());
+            viewHolder.textViewPrice.setText(salePrice);
         }
         if(viewHolder.tv_marketprice!=null) {
             viewHolder.tv_marketprice.setText(goods.get(position).getProductprice());
@@ -166,7 +168,8 @@
             // left it.
             if (context instanceof Listener) {
                 int where = ((Listener) context).onGetWhereInside();
-                viewHolder.tv_marketprice.setVisibility(where==INSIDE_SAMECITY? View.VISIBLE:View.GONE);
+                boolean showOriginal = where==INSIDE_SAMECITY && isOriginalPriceUseful(goods.get(position).getProductprice(), salePrice);
+                viewHolder.tv_marketprice.setVisibility(showOriginal? View.VISIBLE:View.GONE);
             }
         }
         viewHolder.linearLayoutItem.setOnClickListener(new ClickListener(position));
@@ -230,6 +233,35 @@
     }
 
     /**
+     * False for a blank original price, for one of zero or less, and for goodsType "0" also for one
+     * that does not exceed salePrice. Text that is not a plain number counts as useful.
+     */
+    private boolean isOriginalPriceUseful(String originalPrice, String salePrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) return false;
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null) return true;
+        if (original.signum() <= 0) return false;
+        // Other types carry their own currency icon, so their price may be in another unit and is
+        // not compared.
+        if (!"0".equals(goodsType)) return true;
+        BigDecimal sale = parsePrice(salePrice);
+        // compareTo ignores the scale, so "12" and "12.00" are the same price.
+        return sale == null || original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps goodsType to an icon resource, returning 0 for null or unknown types.
      */
     private int getCompoundDrawable(String type) {
